`fetchOrderDetail` does three jobs in one body: it makes the API call, decodes the distribute info onto the shipper, and copies the order info into the detail. The steps are hard to read apart, because the copy logic sits in a function declared halfway down and called once at the very end. There is also needless work: `timeout` is assigned twice from the same source, and a plain non-generic class is decoded through a generic type token. Please tidy this so that each step stands on its own and nothing is done twice. Callers must get the same item as today for every input.

`fetchOrderDetail` builds an `OrderDetailItem`, calls `OrderApi.getOrderDetail`, and then fills the item in two unrelated ways. The first part looks at `distributeInfo`, decodes it when it is a JSON object, and writes four shipper fields. The second part declares a local extension function, `copyFrom`, and calls it on `state.detail` just before returning. Neither part reads anything the other part produces, but both share one scope with `state`, `shipper`, `detailRecode`, `detailDataElement` and `order`.

The cost falls on the reader. The overall flow is fetch, fill the shipper, fill the detail, return, but it can only be recovered by skipping over a long local function to find its single call at the bottom. The shipper part nests a `try` inside an `if`, so its real work sits three levels deep. A maintainer who wants to know what happens when the API gives nothing has to trace both parts through the same body.

Some of the work is plain repetition. Around the `flag` assignment, `timeout = src?.timeout ?: 0` appears both before and after it, with the same source and the same default. The second assignment can only write the value that the first one wrote. For an order with `timeout` 30 and `flag` 1, the present lines set 30, then 1, then 30 again; with one assignment the detail still ends up with 30 and 1. Unless the property has a setter with side effects, which I doubt for a model class, nobody can notice the difference.

The type token is the other excess. An anonymous `TypeToken` subclass exists to carry type arguments that erasure would lose, as with a list of some element type. `DistributeInfo` is written here without type arguments, so the token's `type` is simply the class itself. Passing `DistributeInfo::class.java` to `fromJson` gives Gson the same information, and the separate `type` variable and the comment explaining it are no longer needed.

I want `fetchOrderDetail` to read as its own outline: create the item, call the API, fill the shipper, fill the detail, return. The two steps become private extension functions on `OrderDetailItem`, `fillShipper` and `fillDetail`, each taking only the part of the result it needs. `fillShipper` takes a nullable `JsonElement`, which fits the `isJsonObject` check already made on that value. Its guard becomes an early return, so the decoding is no longer nested in an `if`. The signature of `fetchOrderDetail` stays as it is, and the item is still created before the API call.

The tempting shortcut in the detail step is to take a non-null order and skip the copy when there is none, which would get rid of all the `src?.` reads. I reject it because it could change results. Today a null order still writes every default, including `""` for `orderNo`, `title` and `receiverName`. Whether a freshly constructed detail already holds exactly those values would have to be checked in the model, and a tidy-up should not rest on that. So `src` stays nullable and each field keeps its own fallback. Inside `fillDetail` the assignments run in `detail.apply`, which lets them keep using bare property names as they do in `copyFrom`.

For the shipper, the boundary of the `try` matters more than its layout. It currently covers creating the Gson instance, decoding, and all four assignments. It would look neater to decode in one function and assign outside the `try`, but then an exception from an assignment, for instance a null reaching a property that does not accept one, would escape to the caller instead of being swallowed. I therefore keep the creation, the decoding and the assignments together under the same `catch (e: Exception)`.

I also keep decoding from the element's text instead of handing Gson the element directly. The direct overload would save a round trip through a string, but Gson reads a tree and a text through different readers, and I do not want to argue that they agree on every odd number or string. That is a separate question from the structure of this function.

Two inputs show that the shipper step behaves the same. If `distributeInfo` is the array `[]`, the present condition is false and the shipper is not touched; in the new form `isJsonObject` is false and the function returns at once, with the same result. If it is `{"count":2}` and `count` is numeric, both forms decode the object and set `shipper.count` to 2. The text fields still go through `toString()`, so a missing phone that decodes to null still becomes the text `null`. That is odd, but it is today's result and it is not mine to change here.

The goods loop has a small version of the same clutter, with a temporary `item` that is created, filled and then added. Building the `GoodsItem` with `apply` inside the `add` call says the same thing in one expression. Goods named A and B with prices 1 and 2 still give two new items in that order, each with its name and price, appended to the existing `goods` list.

A test should pin down results, not structure. With a stubbed API, a null result should still give an item with `orderNo` set to `""` and `timeout` set to 0. An array and an undecodable object should both return normally, and a valid object should fill all four shipper fields. An order with distinct `timeout` and `flag` values and two goods covers the rest. These cases should hold both before and after the refactoring, which is the real check on it.

@@ -7,7 +7,7 @@
  */
 package com.valvoza.merchant.ui.order.presenter
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import app.json.createGson
 import com.valvoza.merchant.sdk.core.service.order.OrderApi
 import com.valvoza.merchant.sdk.core.service.order.OrderDetailResult
@@ -18,32 +18,40 @@
  */
 internal suspend fun fetchOrderDetail(orderId: String): OrderDetailItem {
     val state = OrderDetailItem()
-    val shipper = state.shipper
     val detailRecode = OrderApi.getOrderDetail(orderId)
-    val detailDataElement = detailRecode?.distributeInfo
+    state.fillShipper(detailRecode?.distributeInfo)
+    state.fillDetail(detailRecode?.orderInfo)
+    return state
+}
+
+/**
+ * Decodes [distributeInfo] and copies its fields onto the shipper.
+ */
+private fun OrderDetailItem.fillShipper(distributeInfo: JsonElement?) {
     // Only a JSON object is decoded, so a null, primitive or array element skips the shipper step
     // entirely.
-    if (detailDataElement != null && detailDataElement.isJsonObject) {
-        try {
-            val gson = createGson(true)
-            // The anonymous TypeToken subclass gives Gson the full DistributeInfo type to build
-            // from the element's JSON text.
-            val type = object : TypeToken<OrderDetailResult.OrderDetailData.DistributeInfo>() {}.type
-            val detailData: OrderDetailResult.OrderDetailData.DistributeInfo =
-                gson.fromJson(detailDataElement.toString(), type)
-            shipper.phone = detailData.phone.toString()
-            shipper.code = detailData.code
-            shipper.zipcode = detailData.zipcode.toString()
-            shipper.count = detailData.count
-        } catch (e: Exception) {
-            // Unparseable distribute info leaves the shipper fields at their defaults.
-        }
+    if (distributeInfo == null || !distributeInfo.isJsonObject) return
+    try {
+        val info = createGson(true).fromJson(
+            distributeInfo.toString(),
+            OrderDetailResult.OrderDetailData.DistributeInfo::class.java
+        )
+        shipper.phone = info.phone.toString()
+        shipper.code = info.code
+        shipper.zipcode = info.zipcode.toString()
+        shipper.count = info.count
+    } catch (e: Exception) {
+        // Unparseable distribute info leaves the shipper fields at their defaults.
     }
+}
 
-    val order = detailRecode?.orderInfo
+/**
+ * Copies [src] into the detail, still writing the field defaults when [src] itself is null.
+ */
+private fun OrderDetailItem.fillDetail(src: OrderDetailResult.OrderDetailData.OrderInfo?) {
     // Every field falls back through the Elvis operator, so a null source or a missing field gives
     // an empty string, 0 or 0.0.
-    fun OrderDetailItem.PackageDetail.copyFrom(src: OrderDetailResult.OrderDetailData.OrderInfo?) {
+    detail.apply {
         orderNo = src?.orderNo ?: ""
         title = src?.title ?: ""
         receiverName = src?.receiverName ?: ""
@@ -69,7 +77,6 @@
         memo = src?.memo ?: "--"
         timeout = src?.timeout ?: 0
         flag = src?.flag ?: 0
-        timeout = src?.timeout ?: 0
         deliveryTime = src?.deliveryTime ?: ""
         expressNo = src?.expressNo ?: ""
         trackingNo = src?.trackingNo ?: ""
@@ -90,12 +97,10 @@
         // nothing; each goods entry becomes a new GoodsItem with only its name and price.
         src?.images?.forEach { images.add(it) }
         src?.goods?.forEach {
-            val item = OrderDetailItem.GoodsItem()
-            item.name = it.name
-            item.price = it.price
-            goods.add(item)
+            goods.add(OrderDetailItem.GoodsItem().apply {
+                name = it.name
+                price = it.price
+            })
         }
     }
-    state.detail.copyFrom(order)
-    return state
 }
